The canvas reads the XozNoPlatformRequest and XozNoPlatformRequestHttp application properties and then throws the values away. A build that sets them still opens URLs through the platform and still shows the "more" link. Distributions that must not launch a browser or other external handler have no way to turn this off.

When XozNoPlatformRequest is "true", no URL should be handed to the platform. When XozNoPlatformRequestHttp is "true", http and https URLs should be refused. Refused URLs should be reported the same way as a failed request. The "more" link should not appear when its target could not be opened anyway.

The constructor reads three properties in a row: XozNoPlatformRequest, then XozNoPlatformRequestHttp (only when the first is null), then XozNoMobi. All three go into the local `property`, and each read overwrites the one before. After the XozNoMobi read, nothing else uses the variable. So the first two properties have no effect at all. Later, `openUrl` passes any string it receives to `midlet.platformRequest` and calls `onUrlFailed` only if that throws. `setupMoreLink` decides whether to show the link from XozMoreEnable, XozMoreFMD and XozMoreURL alone. A deployment that sets XozNoPlatformRequest=true therefore behaves exactly like one that does not. That is the gap.

I want the two properties to work as switches. XozNoPlatformRequest set to "true" stops every platform request. XozNoPlatformRequestHttp set to "true" stops only URLs whose scheme is http or https. I will not give XozNoMobi a meaning. Its read stays where it is, because nothing in this class tells me what it should govern, and guessing would invent behaviour.

For the comparison I use the same rule the class already applies to XozMoreEnable: the value lowercased must equal "true". A small private helper does this, returning false for null. So an absent property, an empty value or "false" all leave requests enabled, and "TRUE" or "True" disable them. The existing code tests only for presence, which suggests presence alone was once the intent. But a presence test would make "false" disable requests, which is surprising. The XozMoreEnable precedent is the better guide inside this file.

The constructor block collapses into two straight assignments. While `property` still holds the XozNoPlatformRequest value, I store its negation in a new public static `platformRequestsEnabled`. Then I read XozNoPlatformRequestHttp unconditionally and store its negation in `httpRequestsEnabled`. Today the http property is read only when the first one is null. I no longer need that conditional. If all requests are off, the http flag cannot matter, so reading it always is simpler and gives the same outcome. The XozNoMobi line after it stays untouched.

Both flags are statics, next to the other static configuration such as `infoUrl` and `moreUrl`, and they default to true. Code that never constructs a canvas, or runs before the constructor, sees the permissive behaviour it sees today. Because the constructor assigns them each time, a second construction re-derives them from the properties rather than keeping stale values.

The decision itself lives in one public static method that answers whether a given URL would be passed to the platform. It returns false for a null URL and false whenever `platformRequestsEnabled` is off. When only `httpRequestsEnabled` is off, it lowercases the URL and returns false if the URL starts with "http:" or "https:". Otherwise it returns true. Lowercasing covers "HTTP:" written by hand in a JAD. Checking the scheme prefix is enough, because that is what decides whether the platform would start a browser.

I make this check a separate method rather than inlining it in `openUrl` because two places need it. `openUrl` uses it to refuse a URL. `setupMoreLink` uses it to decide whether the link is worth showing at all. Screens built on this canvas could also use it to grey out or hide their own link items. That is why it is public and static, like the fields it reads.

In `openUrl`, a refused URL goes to `onUrlFailed` and returns, without calling `platformRequest`. I chose `onUrlFailed` over silently doing nothing because subclasses already implement it as the failure path. ScreenHost makes it final. From the user's side, a blocked request then looks like any other request that could not be served, rather than a key press that does nothing. The try/catch around `platformRequest` stays as it is for URLs that are allowed.

One visible difference concerns a null URL. Today `openUrl(null)` hands null to `platformRequest`. That probably throws on most implementations and so ends in `onUrlFailed` anyway. With the new check, null reaches `onUrlFailed` directly and the platform is never asked. `infoUrl` stays null when MIDlet-Info-URL and XozAffiliate are both missing, so this case is reachable if a caller opens the info URL. The result should be the same or clearer.

In `setupMoreLink`, once `moreUrl` has been resolved through XozMoreURL, XozMorePURL or the infoUrl fallback, I check it. If it cannot be opened, I set both `moreLabel` and `moreUrl` back to null. `moreLabel` starts out null and is only assigned inside the `showMore` branch. Callers therefore probably treat a null label as "no link". Clearing it brings the screen back to the state it has when XozMoreEnable is off. Showing a link that can only lead to the failure notice would be worse than not showing it.

Take a concrete case. XozMoreEnable is "true", XozMoreFMD is absent, XozMoreURL is absent, infoUrl is "X&j=1", the language is "de", and XozNoPlatformRequest is "TRUE". Today `moreUrl` becomes "X&j=1&m=1&l=de", the label shows, and choosing it calls `platformRequest`. With the change, `platformRequestsEnabled` is false, so the check returns false, and `moreLabel` and `moreUrl` are both null. Any `openUrl` call then goes straight to `onUrlFailed`.

A second case: XozNoPlatformRequest is absent, XozNoPlatformRequestHttp is "true", and XozMoreURL is a URL starting with "Http:". Today the link shows and opens. Now the lowercased prefix "http:" is refused, so the link is hidden. A URL with some other scheme, for example one starting with "sms:", would still pass and still be shown.

I also update the header comment and the Javadoc of `setupMoreLink` so they describe the new conditions. Both currently list only the other properties, and would otherwise leave the new rules undocumented. `pollInput`, `paint` and `tick` are unrelated and stay as they are.

A test should cover these points. With no properties set, every URL passes, including http ones, and `openUrl` still reaches `platformRequest`. With XozNoPlatformRequest "true", every URL is refused and `onUrlFailed` is called without `platformRequest`. With only the http property "true", "http:" and "HTTPS:" URLs are refused and other schemes pass. A value of "false" disables nothing. The "more" label ends up null exactly when its resolved URL is refused. The infoUrl fallback path deserves its own case, since that URL may carry whatever scheme MIDlet-Info-URL has.

@@ -5,7 +5,9 @@
  * next paint applies it if fitsWidth accepts the width; otherwise paint draws an arrow hint
  * instead of calling render. The static graphics field holds the paint Graphics only while paint
  * runs, and paint does nothing while busy is set. tick keeps the backlight on in steps of 5000 ms
- * while the canvas is visible, then calls update.
+ * while the canvas is visible, then calls update. XozNoPlatformRequest set to "true" makes openUrl
+ * refuse every URL, and XozNoPlatformRequestHttp set to "true" makes it refuse http and https
+ * URLs; a refused URL goes to onUrlFailed and also hides the "more" link.
  */
 import com.nokia.mid.ui.DeviceControl;
 
@@ -23,6 +25,14 @@
   public static int fgColor = 0xFFFFFF;
   public static String infoUrl;
   public static String moreUrl;
+  /**
+   * False when XozNoPlatformRequest is "true"; then no URL is passed to the platform.
+   */
+  public static boolean platformRequestsEnabled = true;
+  /**
+   * False when XozNoPlatformRequestHttp is "true"; then http and https URLs are not passed on.
+   */
+  public static boolean httpRequestsEnabled = true;
   public static Graphics graphics;
   public static boolean busy = false;
   public static long frameMillis = 1;
@@ -75,10 +85,11 @@
             infoUrl += ("&a=" + property);
 
     property = midlet.getAppProperty("XozNoPlatformRequest");		
-    if(null == property) {
-    	// check http property
-    	property = midlet.getAppProperty("XozNoPlatformRequestHttp");
-    }
+    // A "true" value turns off every platform request.
+    platformRequestsEnabled = !isTrueProperty(property);
+    // check http property
+    property = midlet.getAppProperty("XozNoPlatformRequestHttp");
+    httpRequestsEnabled = !isTrueProperty(property);
       // check mobi property
       property = midlet.getAppProperty("XozNoMobi");
 
@@ -96,7 +107,8 @@
   /**
    * Shows the link when XozMoreEnable is "true" in any case and XozMoreFMD is absent, or when
    * XozMoreFMD and XozMoreURL are both set and the URL is not "GMGL". The label comes from the
-   * localized property, then XozMoreLabel, then locale string 1.
+   * localized property, then XozMoreLabel, then locale string 1. The link is dropped again when
+   * canOpenUrl refuses the resolved URL.
    */
   protected final void setupMoreLink()
   {
@@ -126,6 +138,12 @@
       } else {
         moreUrl = infoUrl + "&m=1&l=" + LocaleStrings.language;
       } 
+
+      // A link that cannot be opened would only lead to the failure notice, so it is not shown.
+      if( !canOpenUrl( moreUrl ) ) {
+        moreLabel = null;
+        moreUrl = null;
+      }
     }
   }
   
@@ -260,6 +278,12 @@
   }
 
   public final void openUrl(String url) {
+      // A URL refused by canOpenUrl is reported like a failed request and never reaches the
+      // platform.
+      if( !canOpenUrl( url ) ) {
+          onUrlFailed();
+          return;
+      }
       try {
           // If the request throws, onUrlFailed is called instead; the boolean that platformRequest
           // returns is ignored.
@@ -270,4 +294,26 @@
       }
   }
   protected abstract void onUrlFailed();
+
+  /**
+   * Tells whether openUrl would pass the given URL on to the platform. Nothing is passed while
+   * platformRequestsEnabled is false; http and https URLs are also refused while
+   * httpRequestsEnabled is false. A null URL is never passed.
+   */
+  public static boolean canOpenUrl(String url) {
+      if( url == null || !platformRequestsEnabled ) {
+          return false;
+      }
+      if( !httpRequestsEnabled ) {
+          String lower = url.toLowerCase();
+          if( lower.startsWith( "http:" ) || lower.startsWith( "https:" ) ) {
+              return false;
+          }
+      }
+      return true;
+  }
+
+  private static boolean isTrueProperty(String value) {
+      return value != null && value.toLowerCase().equals("true");
+  }
 }
